The ad tests cover only the ordinary call order. They do not check the calls the game can make at awkward moments. Nothing pins down any of these cases:

- hiding the banner when none is shown, or hiding it twice
- a rotation while no banner is up
- showing the banner again after a hide
- rotating back to portrait
- loading a reward video twice before showing it
- reloading after an ad has expired
- requesting the feed ad more than once

Each of these can happen as the game runs, so a wrong answer to any of them could crash the activity or send the game false reward messages. The tests should state what each of these cases does.

The test class drives MainActivity through its ad entry points and reads back what reaches the game through sent(). That is the unity() list without the SetNotch message sent at start. Every existing test follows the expected order. The banner is shown, rotated and hidden once. A reward video is loaded and then shown. The feed ad is requested once. The only unusual cases covered are the refused reward shows: before any load, a second time, and after thirty minutes of looper time.

The game, however, calls these methods whenever its own state says so, not in a tidy order. The banner can be hidden from a menu that never showed it, or hidden twice in a row. The device can rotate while no banner is up, which means onConfigurationChanged runs with nothing to resize. The game can also load a reward video twice before it shows one. None of this is checked today. If the activity kept a stale banner reference, or dereferenced one that was never created, or queued a second reward ad beside the first, these tests would not notice.

I start with the banner because its state is the simplest to observe. The overlay's child count already shows whether a banner is present, and assertBannerFitsScreen checks its size against the display. The current test rotates to landscape and checks that the width changed and still fits. It never rotates back. A banner that only ever grows, or that stops following the display after its first resize, would still pass.

So I extend that test. After the landscape check, I set the "+port" qualifier and call onConfigurationChanged by hand again, the same way the test already does for landscape. Then I assert that the width equals portraitWidth again and that the banner still fits the screen. On a display 1080 pixels wide, the width goes back to 1080. The height goes back to Math.round(1080 / 6.4f), which is 169, as the existing comment in the helper already works out.

In the same test, after the hide that empties the overlay, I show the banner once more. Then I assert that exactly one child is back and that this child fits the screen. I cast the child freshly instead of reusing the old banner variable. The activity may well build a new UnifiedBannerView on each show, and the test should not depend on whether it reuses the old view. The point is that a hide must not leave the activity unable to show a banner again, and that a re-show must not stack a second view on an old one.

The calls made without a banner get a test of their own, so that a failure names the case. It calls hideBannerAd on a fresh activity, idles, and expects an empty overlay. It then switches to landscape and calls onConfigurationChanged with no banner present, and again expects an empty overlay. Finally it shows the banner once, calls hideBannerAd twice before idling, and expects the overlay to be empty. Today none of these calls is exercised, so a null banner dereference or a removal of a view that is already gone would surface only in the running game.

I do not check sent() in the banner tests. The existing banner test never says whether showing a banner messages the game, and I do not want to state a rule the current tests never made.

For reward videos, the expiry test ends with exactly one CLOSE and one COMPLETE: the expired ad reported nothing. What it does not show is that the game can recover. After expiry, a fresh load followed by a show should report the pair again. If the expired ad blocked later loads, the player would lose rewards for good. I extend that test with loadRewardVideoAd, idle, showRewardVideoAd, idle. The counts then go from one CLOSE and one COMPLETE to two of each. The new load happens after the thirty minutes of looper time have passed and is shown at once, so it is not itself expired.

Loading twice gets its own test. The activity is started, loadRewardVideoAd is called twice with an idle after each, and sent() must still be empty, since loading alone reports nothing, as the first reward test already states. Then showRewardVideoAd is called twice. The result must be exactly "[OnAdGDTCompleteCallback(1), OnAdGDTCloseCallback(1)]". One show gets one pair, and the second show is ignored, just as a second show of a single load already is. If the second load had queued a separate ad, the second show would send another COMPLETE and CLOSE. That would hand the game two rewards for two loads of what the player sees as one offer. Comparing the whole list with toString, as the first reward test does, also pins the order of the messages.

I considered calling loadAndShowRewardAd while a plain load is pending. But the existing test only says that it "does both steps in one call". What it should do with an ad that is already loaded is not something these tests state anywhere. The double load makes the same point about holding a single ad, without guessing at a rule.

The feed test checks that one request leaves the log line "handleMessage: 请求FeedView数据" under the Unity tag and nothing else. I keep that anyMatch check as it is. After it, I make a second showFeedAd call and count the matching log lines, which must now be 2. The existing overlay and sent() checks still run after both requests, so two requests still add no view and send no message. Counting shows that each request is handled once, neither dropped nor doubled. The comment above the log check stays true, because each request still leaves only that line.

The class comment lists what the tests cover, so I extend it to name these edge cases. It keeps the explanation of sent(), since nothing about that helper changes.

All new checks use only what the file already has: startMain, idle, overlay, sent, assertBannerFitsScreen, RuntimeEnvironment.setQualifiers, ShadowLog and the JUnit asserts. No import changes. The feed count compares a long from count() with the literal 2, which resolves to assertEquals(long, long). Robolectric resets qualifiers between tests, so the landscape switch in the new banner test does not leak into others. No existing assertion is dropped or loosened; each test either keeps its checks and adds more after them, or is new.

@@ -1,8 +1,10 @@
 /*
  * Tests ad calls on MainActivity and what they report. It covers the banner's size and removal,
  * and reward video load and show with their completion and close messages to the game. It also
- * covers the feed ad, which only logs. Messages are read through sent(), which is unity() without
- * the SetNotch sent at start.
+ * covers the feed ad, which only logs. Edge cases are covered too: hiding or rotating with no
+ * banner, showing again after a hide, loading a reward video twice or again after expiry, and
+ * repeated feed requests. Messages are read through sent(), which is unity() without the SetNotch
+ * sent at start.
  */
 package com.cyvora.burnfight;
 
@@ -65,7 +67,42 @@
         assertTrue(banner.getLayoutParams().width != portraitWidth);
         assertBannerFitsScreen(activity, banner);
 
+        // Turning back to portrait gives the banner its first width again.
+        RuntimeEnvironment.setQualifiers("+port");
+        activity.onConfigurationChanged(activity.getResources().getConfiguration());
+        assertEquals(portraitWidth, banner.getLayoutParams().width);
+        assertBannerFitsScreen(activity, banner);
+
         // Hiding removes the banner from the overlay rather than only hiding it.
+        activity.hideBannerAd();
+        idle();
+        assertEquals(0, overlay(activity).getChildCount());
+
+        // Showing again after a hide puts exactly one screen-wide banner back.
+        activity.showBannerAd();
+        idle();
+        assertEquals(1, overlay(activity).getChildCount());
+        assertBannerFitsScreen(activity, (UnifiedBannerView) overlay(activity).getChildAt(0));
+    }
+
+    @Test
+    public void bannerHideAndRotationWithoutBannerAreHarmless() {
+        MainActivity activity = startMain();
+        // Hiding before any banner was shown leaves the overlay empty and does not throw.
+        activity.hideBannerAd();
+        idle();
+        assertEquals(0, overlay(activity).getChildCount());
+
+        // A rotation with no banner in place has nothing to resize and adds nothing.
+        RuntimeEnvironment.setQualifiers("+land");
+        activity.onConfigurationChanged(activity.getResources().getConfiguration());
+        idle();
+        assertEquals(0, overlay(activity).getChildCount());
+
+        // Hiding twice after one show removes the banner once; the second hide does nothing.
+        activity.showBannerAd();
+        idle();
+        activity.hideBannerAd();
         activity.hideBannerAd();
         idle();
         assertEquals(0, overlay(activity).getChildCount());
@@ -115,6 +152,31 @@
         idle();
         assertEquals(1, Collections.frequency(sent(), CLOSE));
         assertEquals(1, Collections.frequency(sent(), COMPLETE));
+
+        // An expired ad does not block the next one: a fresh load shown at once reports again.
+        activity.loadRewardVideoAd();
+        idle();
+        activity.showRewardVideoAd();
+        idle();
+        assertEquals(2, Collections.frequency(sent(), CLOSE));
+        assertEquals(2, Collections.frequency(sent(), COMPLETE));
+    }
+
+    @Test
+    public void rewardVideoLoadedTwiceShowsOnlyOnce() {
+        MainActivity activity = startMain();
+        activity.loadRewardVideoAd();
+        idle();
+        activity.loadRewardVideoAd();
+        idle();
+        // A second load before a show reports nothing and keeps a single ad ready.
+        assertTrue(sent().isEmpty());
+        activity.showRewardVideoAd();
+        idle();
+        // The next show finds no ad left, so the game gets one pair and no second reward.
+        activity.showRewardVideoAd();
+        idle();
+        assertEquals("[" + COMPLETE + ", " + CLOSE + "]", sent().toString());
     }
 
     @Test
@@ -125,6 +187,11 @@
         // The feed request only leaves this log line under the Unity tag; it adds no view and
         // sends no game message.
         assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.equals("handleMessage: 请求FeedView数据")));
+
+        // A second request is handled on its own: one more such line, and still no view or message.
+        activity.showFeedAd();
+        idle();
+        assertEquals(2, ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.equals("handleMessage: 请求FeedView数据")).count());
         assertEquals(0, overlay(activity).getChildCount());
         assertTrue(sent().isEmpty());
     }
